The quick-login screen fills in the newest saved account's name and stored password. If the user then enters a different account name, the old password stays in the field and is sent with the new name, even when that other account is saved too. An untouched stored password should follow the account name: entering a saved account's name fills in that account's stored password, and any other name, or an empty one, leaves the password field empty. A password the user typed must never be replaced. The saved session must still record the password that was actually sent.

The screen starts with a matching pair: initView copies the newest saved user's name and stored password into the two fields. After that nothing ties them together. The class comment mentions only click and focus listeners, and initView ends by wiring the back button, so a change to the account text has no effect on the password. The stored password belongs to one account, but it stays in place whatever name ends up beside it.

The consequence shows in requestLogin. It hashes barePassword only when it differs from md5Password, so an untouched stored value passes through as it is, together with whatever username it is given. Suppose the saved accounts are anna with stored value H1 and ben, the newest, with H2. The screen opens with ben and H2. If the user replaces the name with anna, the request carries anna and H2, which cannot be expected to work, although H1 is already saved on the device. With the new behaviour the password field switches to H1 once the name reads anna, md5Password becomes H1 as well, and the request carries anna and H1 without a second hash.

For a name that is not saved, say carl, the present code sends carl with H2. I want the field emptied instead, with md5Password set to null, so the user sees that a password is needed. If they then type secret, the text differs from md5Password and requestLogin sends MD5 of secret, as it should. Tapping the account clear button should behave the same way, since it empties the name, and a text watcher hears that as well as typing.

The delicate part is telling a stored value from one the user typed. The code already has a convention for that: a field equal to md5Password holds a stored value, and anything else gets hashed. I reuse that test instead of adding a flag. If the password field is non-empty and differs from md5Password, syncStoredPassword returns at once and the typed text survives any change to the name. isInputedPassword looks tempting, but its name says more than I can rely on without checking where it is set, and text equality is what decides the hashing anyway.

An empty password field counts as untouched. If someone clears the password and then enters anna, H1 is filled in, which seems the helpful reading. It also makes partial names work. Typing the last letter of anna fills H1, adding another letter empties the field, and deleting that letter brings H1 back. With both ann and anna saved, the field passes through ann's value on the way to anna's, because each filled value still equals md5Password when the next keystroke arrives.

I considered a dialog listing the saved accounts. It would need a trigger on the layout and probably new text resources, and it would still leave the mismatch when somebody simply edits the name. Following the name needs no new control and fixes that case directly. Matching is exact, because the username goes into the request as given, and a looser comparison could pair a stored password with a name that is not quite the saved one.

The lookup walks Account.getAllUsers() from the end, so that if a name were saved twice the newer entry would win, in line with the screen's preference for the newest account. It tolerates a null list and null entries. A saved user with no stored password is treated like an unknown name. I ask for the list on each lookup instead of keeping a copy, so accounts saved while this screen is in the background are probably picked up. Whether that call is cheap enough for every keystroke still has to be checked; the lists involved are probably short.

There is one side effect to guard against. onSuccess passes the md5Password field to Account.loginedIn when the response arrives. Today changing the account name cannot alter that field, but from now on it can, while a request is still running. Editing ben to anna in that gap would save ben's session with H1. So requestLogin takes the value into a final local, sentPassword, once the hashing is settled, and the callback saves that one. The call to sendUserLogin follows directly and still uses the field, which holds the same value at that point.

I attach the watcher at the end of initView, after the prefill, so opening the screen does not set it off and the initial contents stay as they are. AccountJobsTest starts this activity with null as its second argument, and that keeps working, since nothing new is expected from the caller. A few comments speak of the prefill as the only source of a stored value, and they need rewording.

A test should save two accounts and pin down four things: switching to the older name shows its stored value, an unknown or empty name empties the field, a typed password survives a name change, and changing the name during a pending request still leaves the sent value in the saved session. Checking that the switched value goes out unhashed is worthwhile too, because a second hash would fail quietly: onFailed only re-enables the button.

@@ -3,7 +3,8 @@
  * request. initView binds the views and click and focus listeners, then copies the newest saved
  * user's name and stored password into the fields. onClick handles each button. requestLogin sends
  * the call, and on success records the session, clears the activity stack and opens the main
- * screen. md5Password is shared by the prefill, onClick and requestLogin, so a prefilled stored
+ * screen. syncStoredPassword keeps an untouched stored password in step with the account name.
+ * md5Password is shared by the prefill, syncStoredPassword, onClick and requestLogin, so a stored
  * value that the user leaves untouched is sent as it is rather than hashed again.
  */
 package com.britenor.mobile.activity;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
     private Button btn_login, btn_changeAccount;
     private ImageButton imgv_back, acountClearBtn, pwdClearBtn;
     /**
-     * md5Password holds the value sent to the server: either the stored password from the prefill
+     * md5Password holds the value sent to the server: either the stored password of a saved account
      * or the MD5 of what the user typed. barePassword is the raw field text, read when login is
      * tapped.
      */
@@ -119,6 +122,55 @@
 
         imgv_back = (ImageButton) findViewById(R.id.ib_left);
         imgv_back.setOnClickListener(this);
+
+        // Attached after the prefill, so only later changes of the account name are followed.
+        editU_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncStoredPassword(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the stored password of the saved account with this name, or empties the field if there
+     * is none. A password typed by the user differs from md5Password and is left alone.
+     */
+    private void syncStoredPassword(String name) {
+        String current = editU_password.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(md5Password))
+            return;
+
+        String pwd = findStoredPassword(name);
+        if (TextUtils.isEmpty(pwd)) {
+            md5Password = null;
+            editU_password.setText("");
+        } else {
+            md5Password = pwd;
+            editU_password.setText(pwd);
+            editU_password.setSelection(pwd.length());
+        }
+    }
+
+    private String findStoredPassword(String name) {
+        List<User> users = Account.getAllUsers();
+        if (users == null)
+            return null;
+        // Searched from the end, because the most recent account comes last.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
+            if (user != null && name.equals(user.getUsername()))
+                return user.getPasswor();
+        }
+        return null;
     }
 
     private boolean isInputedPassword = false;
@@ -182,10 +234,12 @@
     private void requestLogin(String username) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
-        // The raw text is hashed unless it equals md5Password, which is the case only when the
-        // prefilled stored value was kept unchanged.
+        // The raw text is hashed unless it equals md5Password, which is the case only when a
+        // filled-in stored value was kept unchanged.
         if (!TextUtils.isEmpty(barePassword ) && !barePassword.equals(md5Password))
             md5Password = MD5Tool.getMD5(barePassword);
+        // Editing the account name can change md5Password while the request is running.
+        final String sentPassword = md5Password;
 
         // The button stays disabled until one of the callbacks re-enables it, so repeated taps
         // cannot start parallel requests.
@@ -198,9 +252,9 @@
                 User user = JsonTool.parseUser(response.resultInfo.getData(), "userInfo");
                 String token = JsonTool.parseString(response.resultInfo.getData(), "token");
                 if (user != null) {
-                    // The session is saved with the same md5Password that was sent. popAll clears
+                    // The session is saved with the same password value that was sent. popAll clears
                     // the tracked activities before the main screen starts and this screen closes.
-                    Account.loginedIn(user, md5Password, token);
+                    Account.loginedIn(user, sentPassword, token);
                     ActivityStack.get().popAll();
                     Message message = new Message();
                     message.obj = true;
